The FlexPricer concurrent request accepts bad input without complaint or fails in a confusing way. Handing a non-fare-driven object to the request setter is silently ignored and the old request stays in place. An object that is a fare-driven request but not the common kind fails with a bare cast error. A null request or a blank receiver name is stored as given, and the problem only shows up later in the concurrent framework. Invalid requests and receiver names should be refused at once with a clear message, and the previous values should be kept.

Today the class has two ways to take a request. The public setRequest(Serializable) checks obj instanceof FareDrivenRequest. If that holds, it casts to CommonFareDrivenRequest and hands the value to the private overload. If it does not hold, nothing happens at all. The constructor takes a CommonFareDrivenRequest, so it resolves straight to the private overload, which stores whatever it is given, null included. setDestination stores its argument without looking at it.

This gives three weak spots. First, a Serializable that is not a FareDrivenRequest vanishes silently. Take a fresh instance and call setRequest("abc"). The String passes the Serializable signature, fails the instanceof test, and getRequest() goes on returning null. The caller gets no sign that the call was ignored. Second, the test and the cast do not match. The check is for FareDrivenRequest, but the cast is to CommonFareDrivenRequest. Any FareDrivenRequest that is not a CommonFareDrivenRequest passes the check and then fails the cast with a ClassCastException. That exception names two types and says nothing about what went wrong from the caller's point of view. Third, nothing stops a null request or an empty receiver name from being stored, and those are exactly the values that make the request useless.

The request is read back on the response side. There the program casts getRequest() to CommonFareDrivenRequest. A null passes that cast and probably fails later, far from where it was set. A request that kept its old value after a silently ignored set is worse, because the response is then matched to the wrong fare-driven request. A destination of "" or "   " is probably never resolvable as a receiver, so the failure would surface somewhere in the dispatching code rather than here.

I want a single rule for what counts as a valid request, shared by the constructor and the public setter. So I introduce a private static helper that takes an Object. It throws IllegalArgumentException for null, throws IllegalArgumentException for anything that is not a CommonFareDrivenRequest, and otherwise returns the value typed as CommonFareDrivenRequest. The public setter becomes a call of the private overload on that helper's result. Because the helper returns CommonFareDrivenRequest, overload resolution still picks the private setRequest(CommonFareDrivenRequest), just as the old cast did. The constructor runs its argument through the same helper. That removes the comment explaining that the constructor bypasses the instanceof filter, since it no longer does, and I replace the comment with one saying both values go through the setter checks.

The instanceof test now checks CommonFareDrivenRequest directly, not FareDrivenRequest, so the check and the cast can no longer disagree. A FareDrivenRequest that is not common now gets the same IllegalArgumentException as any other unsupported type, with its class name in the message. FareDrivenRequest is then not referenced anywhere in the class, so its import goes.

I considered keeping the silent-ignore behaviour and only fixing the cast mismatch. That would still leave callers unable to tell that a set did nothing, and the problem described above is precisely that silence. Another option is to log and continue, but the class does no logging and has no logger, and an invalid request here is a programming error rather than a runtime condition. An unchecked IllegalArgumentException fits that best, and it needs no change to the Request interface signatures.

For the destination, I reject null, empty and whitespace-only names with IllegalArgumentException. I do not trim a valid name before storing it. A receiver name with surrounding spaces might be meaningful to whatever resolves it, and changing stored values is not what this work is about. So " X " is still stored as " X ", and only names that are blank throughout are refused.

In both setters the check runs before the field is assigned, so a rejected call leaves the previous request or receiver name in place. I document that in the @throws clauses. In the constructor, setDestination runs first and the request check second. Either can throw, and then no object is produced, so partial state does not matter there. The default constructor still builds an instance with both fields null. That is legitimate for a bean-style object filled in later, so I keep it and only document that both getters return null until the setters are called. The getRequest javadoc gets the same null note.

Callers that construct the request from a non-null CommonFareDrivenRequest and a real receiver name see no difference. The object is stored unchanged, getRequest() returns it, and the response side's cast to CommonFareDrivenRequest still works. The visible differences are these. A null request or blank receiver name passed to the constructor now throws. setRequest with an unsupported type now throws instead of being ignored. A non-common FareDrivenRequest now throws IllegalArgumentException instead of ClassCastException. getPriority and getDestination are untouched.

Some examples of old and new behaviour. On a fresh instance, setRequest("abc") today leaves getRequest() at null with no error. Afterwards it throws IllegalArgumentException with the message "Unsupported FlexPricer request type java.lang.String, expected " followed by the fully qualified CommonFareDrivenRequest class name, and getRequest() still returns null. new FPConcurrentRequest("  ", req) today stores "  " as the destination. Afterwards it throws "The receiver's name of a FlexPricer request must not be empty". new FPConcurrentRequest("pricer", null) today produces an instance whose getRequest() is null. Afterwards it throws "The FlexPricer request must not be null".

A test should pin down several things. A valid request round-trips through both the constructor and setRequest. setRequest(null) and setRequest of a plain String each throw IllegalArgumentException and keep the previously set request. setDestination with null, "" and "   " each throw and keep the previous name, while " X " is accepted and stored verbatim. The constructor rejects a null request and a blank destination. If a test double implementing FareDrivenRequest but not CommonFareDrivenRequest is easy to build, it should show IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,6 @@
 package com.dalrotia.ocg.standard.business.flexpricer.concurrent;
 
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.CommonFareDrivenRequest;
-import com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenRequest;
 import com.dalrotia.ocg.util.concurrent.Request;
 
 import java.io.Serializable;
@@ -22,6 +21,8 @@
 
     /**
      * Creates a new empty FlexPricer request with no destination.
+     * Until setDestination and setRequest are called, getDestination and
+     * getRequest return null.
      */
     public FPConcurrentRequest() {
         /*nothing*/
@@ -31,41 +32,64 @@
      * Creates a new FlexPricer request with its destination.
      * @param destination Receiver's name
      * @param baseFlexPricerRequest The request.
+     * @throws IllegalArgumentException
+     *             if destination is null or blank, or if the request is null.
      */
     public FPConcurrentRequest(
         String destination,
         CommonFareDrivenRequest baseFlexPricerRequest) {
-        // With a CommonFareDrivenRequest argument this resolves to the private overload, so the
-        // instanceof filter below is not applied.
+        // Both values go through the same checks as the setters, so a request without a
+        // usable receiver or without a fare-driven request is refused at construction.
         this.setDestination(destination);
-        this.setRequest(baseFlexPricerRequest);
+        this.setRequest(toFareDrivenRequest(baseFlexPricerRequest));
     }
 
     /**
      * Sets the request object.
      * @param obj
-     *            The request object.
+     *            The request object; must be a non-null CommonFareDrivenRequest.
+     * @throws IllegalArgumentException
+     *             if obj is null or not a CommonFareDrivenRequest. The
+     *             previously set request is kept in that case.
      */
     public void setRequest(Serializable obj) {
-        // Values that are not FareDrivenRequest are ignored without error, and the previous
-        // request is kept.
-        if (obj instanceof FareDrivenRequest) {
-            this.setRequest((CommonFareDrivenRequest) obj);
-        }
+        this.setRequest(toFareDrivenRequest(obj));
     }
 
     /**
      * Set new FlexPricer request.
      * @param obj
-     *            The request object.
+     *            The request object, already checked.
      */
     private void setRequest(CommonFareDrivenRequest obj) {
         this.m_baseFlexPricerRequest = obj;
     }
 
     /**
+     * Checks that the given object can be processed as a FlexPricer request.
+     * @param obj
+     *            The candidate request object.
+     * @return The object as a CommonFareDrivenRequest.
+     * @throws IllegalArgumentException
+     *             if obj is null or of an unsupported type.
+     */
+    private static CommonFareDrivenRequest toFareDrivenRequest(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                "The FlexPricer request must not be null");
+        }
+        if (!(obj instanceof CommonFareDrivenRequest)) {
+            throw new IllegalArgumentException(
+                "Unsupported FlexPricer request type "
+                + obj.getClass().getName() + ", expected "
+                + CommonFareDrivenRequest.class.getName());
+        }
+        return (CommonFareDrivenRequest) obj;
+    }
+
+    /**
      * Returns the request object.
-     * @return The request object.
+     * @return The request object, or null if none has been set yet.
      */
     public Object getRequest() {
         return this.m_baseFlexPricerRequest;
@@ -73,9 +97,16 @@
 
     /**
      * Sets the receiver's name.
-     * @param destination name
+     * @param destination name; must not be null, empty or blank
+     * @throws IllegalArgumentException
+     *             if destination is null, empty or only whitespace. The
+     *             previous receiver's name is kept in that case.
      */
     public void setDestination(String destination) {
+        if (destination == null || destination.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The receiver's name of a FlexPricer request must not be empty");
+        }
         this.m_destination = destination;
     }
 
